The screen tests lean on the base class for driving activities, but it offers nothing for reading or typing text. Tests cast views by hand to read a label. A failed wait on a toast or label ends in the bare message "condition not reached", which hides what the screen actually showed. Tests that need input in a field have no shared way to enter it. The base class should let tests read a view's text, type into a field and wait for an expected toast or label. When such a wait fails, the message should show the expected text and the text really found.

The base class already covers most of what the screen tests do. It starts activities and follows the intents they fire. It runs the main looper, moves its clock forward and clicks views. What it lacks is text. The only text helper is `toast()`, which returns the latest toast. Reading a label means writing `((TextView) p.findViewById(R.id.tvCollect)).getText().toString()` inside an `await` lambda, and some of the tests do exactly that. Nothing helps with typing into an input field, although the search screen has a field that must be filled or left empty.

The bigger weakness is in `await`. It loops up to 250 times, idling the main looper and sleeping 20 ms between checks. At the end it idles once more and asserts `condition.getAsBoolean()` with the fixed message "condition not reached". That is the right tool for waiting on network results. But when a test waits for a toast such as "密码错误" and the app shows a different one, the failure only says the condition was not reached. The actual toast text is lost, because the supplier returns nothing but a boolean.

I want the wait helpers to end in an `assertEquals` instead of an `assertTrue`. That way JUnit prints the expected text and the text actually found. To do that without copying the loop, I split `await` in two. A private `poll` runs the same loop, with the same 250 rounds, the same 20 ms sleep, the same final `idle()` and the same wrapping of `InterruptedException`, and returns whether the condition holds at the end. `await` becomes a one-line `assertTrue("condition not reached", poll(condition))`, so every existing caller keeps the same timing and the same message.

On top of `poll` come two waits. `awaitToast(expected)` polls until `expected.equals(toast())` and then asserts `assertEquals(expected, toast())`. `awaitText(activity, id, expected)` does the same for a view's text. Both re-read the value after polling rather than caching what the loop saw. The final idle may still have changed the screen, and the assertion should report what is there at that moment. I write `expected.equals(...)` rather than the reverse because `toast()` returns null when no toast has been shown yet. The loop then simply keeps waiting, and the final message reads "but was:<null>".

For reading, `text(activity, id)` casts the found view to `TextView`, asserts it is not null and returns its text as a string. Casting to `TextView` rather than a more specific class lets the same helper read plain labels, buttons and input fields alike, since `EditText` is a `TextView`. The not-null check gives a clear failure when an id belongs to another layout. Otherwise the result would be a NullPointerException deep in a lambda. I keep that check inside these new helpers only. The existing `click` stays as it is, since changing it is not part of this need.

For typing, `type(activity, id, text)` casts to `EditText`, sets the text and then calls `idle()`, the same way `click` idles after `performClick()`. Text watchers and anything they post to the main looper then settle before the test goes on. Setting the text replaces what the field held, which matches what a test usually wants: a known content before pressing a search or submit button. Passing an empty string is the natural way to test the "empty keyword" path.

I considered an overload of `await` taking a message, or one taking a timeout. A fixed message still could not show the value actually found unless every caller built it by hand. A timeout parameter solves a problem nobody has here. Returning the boolean from a shared loop and asserting equality on the concrete value is the smallest change that gives useful failures. It also keeps one copy of the polling logic.

Some edge cases need care. If the view id does not exist, `text` fails inside the poll on the first round, which is fast and says so. If `type` is given the id of a plain `TextView`, the cast throws ClassCastException. That is also an immediate and honest failure. `poll` must not throw on its own when the condition stays false. Only the callers decide how to fail, and that is what lets `awaitToast` report the real toast.

Here is an example. The login screen shows "账号不存在" while the test expects "密码错误". Today, `await(() -> "密码错误".equals(toast()))` runs its rounds and fails with "condition not reached". With `awaitToast("密码错误")` the same rounds run, and the failure reads: expected:<密码错误> but was:<账号不存在>. In a second case the collect label reads "收藏" after the wait while the test expects "已收藏". `awaitText(p, R.id.tvCollect, "已收藏")` then fails with exactly those two strings, where the hand-written lambda gave the generic message.

To verify, a test should call `await` on a condition that is already true and on one that never becomes true. This pins down that its message and behaviour are unchanged. Next, `type` into the search field followed by `text` on the same id should return the typed string. `awaitToast` should pass once the expected toast appears after a network round trip. One deliberately wrong expectation, checked by hand, should show both strings in the failure message. Only new imports for `TextView` and `EditText` are needed, since JUnit's `assertEquals` and `assertNotNull` are already imported.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zallevan.edu.studylib.api.ApiAskService;
 import cn.zallevan.edu.studylib.bean.UserBean;
@@ -57,6 +59,11 @@
 
     /** Runs the main looper, giving the HTTP threads real time, until the condition holds (5 s at most). */
     protected void await(BooleanSupplier condition) {
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    /** The loop behind await: tells whether the condition was reached instead of failing. */
+    private boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -66,7 +73,7 @@
             }
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected void idle() {
@@ -103,9 +110,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits like await until the latest toast reads the expected text; on failure shows the text it had instead. */
+    protected void awaitToast(String expected) {
+        poll(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /** The text a TextView (or EditText) on the activity shows now. */
+    protected String text(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view with that id", view);
+        return view.getText().toString();
+    }
+
+    /** Waits like await until the view shows the expected text; on failure shows the text it had instead. */
+    protected void awaitText(Activity activity, int id, String expected) {
+        poll(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Types into an EditText, replacing what it held, then runs the main looper so text watchers settle. */
+    protected void type(Activity activity, int id, String text) {
+        EditText view = (EditText) activity.findViewById(id);
+        assertNotNull("no view with that id", view);
+        view.setText(text);
         idle();
     }
 
